The mobile number field asks for a numeric keyboard, but pasted text or a hardware keyboard can still put letters and punctuation into the number. Only digits and a "+" ahead of them should be accepted, with spaces, brackets and other characters dropped, so that junk does not end up in the account details.

The mobile field sets `numericKeyboard = true` and passes `onMobileChange` directly as `onValueChange`. That flag only influences which keyboard is requested, as the comment above the field says, and the text is forwarded exactly as typed. The field also uses `isError = false`, so it never flags bad content. Pasting "Mob: 07700 900123" therefore hands that whole string to `onMobileChange`, label included.

I want to clean the text where it leaves the mobile field, before `onMobileChange` receives it. Setting `isError` for bad characters would be an alternative, but it would only colour the field and leave the user to tidy a pasted number by hand. Filtering inside `UserDetailsTextField` whenever `numericKeyboard` is true would tie a keyboard hint to phone number rules, which would surprise anyone reusing the flag for another numeric field. A small private function, `mobileNumberInput`, keeps the rule next to the text field code and leaves the signature of `onMobileChange` alone.

The "+" needs some care, because it carries the international prefix and must survive. Checking only the first character would lose it in "(+44) 7700 900123", so I look for a "+" anywhere before the first digit. That input currently goes through unchanged and will become "+447700900123", while "Mob: 07700 900123" will become "07700900123". A lone "+" stays "+", so someone can begin typing an international number, and text without digits or a "+" becomes an empty string. A "+" after the first digit is dropped. The function does not interpret numbering plans, so the zero in "+44 (0)7700 900123" is kept.

The displayed value still comes from `user?.mobile`, so a saved number containing spaces looks the same until the user changes it, and the first change then strips its separators. Whatever receives the number probably accepts the compact form, but that should be checked. A UI test should enter text into the mobile field and assert what `onMobileChange` receives for the two examples above, for a lone "+", for letters only, and for a plain digit string, which must arrive unchanged.

@@ -182,13 +182,16 @@
             )
             Divider()
             
-            // numericKeyboard only changes the keyboard type that is requested. The text still
-            // reaches onMobileChange as typed.
+            // numericKeyboard only changes the keyboard type that is requested, so pasted text or a
+            // hardware keyboard can still supply other characters. mobileNumberInput drops them
+            // before the text reaches onMobileChange.
             UserDetailsTextField(
                 title = stringResource(R.string.mobile_number),
                 value = user?.mobile,
                 numericKeyboard = true,
-                onValueChange = onMobileChange,
+                onValueChange = { value ->
+                    onMobileChange(mobileNumberInput(value))
+                },
                 onEvent = onEvent,
                 modifier = Modifier.fillMaxWidth(),
                 isError = false
@@ -317,6 +320,18 @@
         fontFamily = buttonFontFamily,
         textAlign = TextAlign.Center
     )
+}
+
+// Keeps only the digits of a mobile number, with a "+" in front if one comes before the first
+// digit, as in "(+44) 7700 900123". Spaces, brackets, letters and the like are dropped.
+private fun mobileNumberInput(text: String): String {
+    val digits = text.filter { it.isDigit() }
+    val hasPlusPrefix = text.takeWhile { !it.isDigit() }.contains('+')
+    return if (hasPlusPrefix) {
+        "+$digits"
+    } else {
+        digits
+    }
 }
 
 @Composable
